The JS bridge only understands String, int, long, boolean and double parameters. A bridge method that takes a float, short, byte, char or an enum can be declared, and prompt calls find it, but every call to it fails. The parameter text is passed through unconverted, so the call is cancelled and logged as a failure.

Web pages should be able to call such methods with plain text. An enum parameter should take its constant's name, ignoring case and surrounding spaces. Text that does not fit should fall through to another overload, just as bad numbers do today.

The dispatcher collects every public method on the bridge class whose name and parameter count match the prompt. Overloads that take anything other than String go to the front of the list. It then tries each candidate in turn. For each one, convertAll turns the string parameters into the method's types. If that throws NumberFormatException, the error is remembered and the next candidate is tried. The first candidate that converts is invoked, and its outcome, success or exception, ends the call.

The weak spot is convert. It has branches for int/Integer, long/Long, boolean/Boolean and double/Double. Every other type falls through to the final return value and gets the raw string back. That is right for String parameters. For any type that cannot hold a String it only defers the failure.

Take a bridge method setVolume(float) and the prompt parameter "0.5". Today convert returns the String "0.5". Method.invoke rejects a String for a float parameter with an IllegalArgumentException. The general catch around invoke logs "js call setVolume failed", cancels the prompt and returns true. The method exists, the value is perfectly good, and the call can never succeed.

Enums are the more useful case. Suppose a method takes an enum Mode with constants LIGHT and DARK, and the page sends " dark ". Today that ends exactly like the float case: a type mismatch in invoke, a cancelled prompt and an error log. Pages naturally send mode names as text, so this matters.

The fix belongs in convert, the one place that maps a string to a parameter type. I add branches for the remaining primitives and their wrappers. Short, byte and float use Short.parseShort, Byte.parseByte and Float.parseFloat on the trimmed value, like the existing number branches. Their failures, including values out of range such as "300" for a byte, are NumberFormatExceptions and behave exactly as a bad int does today.

Char gets a small helper. It accepts a string of exactly one character and returns it, and it deliberately does not trim, so a single space is a valid char. Any other length throws an IllegalArgumentException that names the received text.

Enums get a helper too, reached when type.isEnum() is true. It trims the value and walks type.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. A match returns the constant. No match throws an IllegalArgumentException naming the text and the enum class. With that, " dark " resolves to Mode.DARK, and setMode is invoked and confirmed with its return value, or with a bare confirm if it returns null.

The new failures are not NumberFormatExceptions, so the candidate loop has to catch IllegalArgumentException instead. NumberFormatException is a subclass of it, so every failure caught today is still caught, and the existing numeric behaviour does not change. The boolean branch never throws an IllegalArgumentException, so nothing new slips in there.

This catch wraps only convertAll. The separate try around invoke keeps catching Exception, so an exception thrown by the bridge method itself still cancels the prompt and returns true without trying other overloads. I could have thrown NumberFormatException for a bad enum name to avoid touching the catch. That would misname the error in the "has bad arguments" log, so widening the catch is cleaner.

Overload ordering needs no change. takesOnlyStrings already treats any non-String parameter as typed, so a method taking Mode is tried before a String overload of the same name. With foo(Mode) and foo(String), "LIGHT" goes to the enum method. "auto" fails enum conversion, is remembered as the failure, and goes to foo(String), mirroring the documented int/String case. I extend the overload comment with this example.

I also update the comment on the conversion catch, and the file header, which now says which parameter types are supported. The Chinese class comment stays accurate as it is. Callers see no signature change. BasePresenter keeps calling dispatch with its handler class, itself, the message, the parameters and the prompt result. The only visible difference is that calls which used to be cancelled with a type mismatch on one of these types now reach the method, fall through to another overload, or are cancelled as having bad arguments. The log messages and return values are unchanged. A null parameter still throws from trim as it does today for numbers, and I leave that alone.

Tests should cover several cases: a float and a short parameter each converting and invoking, and "300" for a byte falling through to a String overload. For char, "x" should convert and "xy" should be rejected. For enums, matching should ignore case and surrounding spaces, and an unknown name should either reach the String overload or, without one, end in a cancelled prompt with true returned. Existing int/String routing for "1" and a JSON text should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves a prompt call to a method on the bridge interface by name and argument count, converts
- * the string parameters to that method's types, and invokes it on the target. Any matched call
- * returns true, whether it succeeded or the prompt was cancelled; false comes only when nothing on
- * the bridge matches.
+ * the string parameters to that method's types, and invokes it on the target. Parameters may be
+ * strings, any primitive type or its wrapper, or an enum, whose constant is given by name in any
+ * letter case. Any matched call returns true, whether it succeeded or the prompt was cancelled;
+ * false comes only when nothing on the bridge matches.
  */
 package com.elveza.android.h5.util;
 
@@ -35,7 +36,8 @@
             return false;
         }
         // Overloads with typed parameters are tried before the String one, e.g. "1" goes to
-        // emH5ShareNeed(int) and a JSON text to emH5ShareNeed(String).
+        // emH5ShareNeed(int) and a JSON text to emH5ShareNeed(String). An enum overload works the
+        // same way: a constant name goes to it, any other text to the String one.
         List<Method> candidates = new ArrayList<>();
         // getMethods includes inherited public methods; when several typed overloads match, the
         // one found last is tried first.
@@ -57,10 +59,11 @@
             Object[] args;
             try {
                 args = convertAll(params, method.getParameterTypes());
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 failure = e;
-                // A value that does not parse, such as "abc" for an int, moves on to the next
-                // candidate instead of failing the call.
+                // A value that does not convert, such as "abc" for an int or a name that is no
+                // constant of an enum parameter, moves on to the next candidate instead of failing
+                // the call.
                 continue;
             }
             try {
@@ -108,13 +111,43 @@
             return Integer.parseInt(value.trim());
         } else if (type == long.class || type == Long.class) {
             return Long.parseLong(value.trim());
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value.trim());
+        } else if (type == byte.class || type == Byte.class) {
+            // Values outside the type's range, such as "300" for a byte, fail like text does.
+            return Byte.parseByte(value.trim());
         } else if (type == boolean.class || type == Boolean.class) {
             // True for "true" in any letter case or for "1"; anything else, such as "yes" or "0",
             // gives false.
             return Boolean.parseBoolean(value.trim()) || "1".equals(value.trim());
         } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(value.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value.trim());
+        } else if (type == char.class || type == Character.class) {
+            return toChar(value);
+        } else if (type.isEnum()) {
+            return toEnum(value, type);
         }
         return value;
     }
+
+    private static char toChar(String value) {
+        // Not trimmed, so a single space is a valid character.
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("expected one character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    private static Object toEnum(String value, Class<?> type) {
+        // Names are trimmed and compared ignoring case, so " dark " gives DARK.
+        String name = value.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant \"" + name + "\" in " + type.getName());
+    }
 }
